The offline test helpers repeat themselves. The main-looper idling call is spelled out in full three times with only the duration changing. Reading a row's tv_country text is written twice in two different shapes: one keeps the generic view, the other casts to TextView. checked also casts each row to ViewGroup, which it does not need. The helpers should say each of these things once, so that later changes to idling or to the row layout touch one line. What the helpers return, the failures they raise and their timing must stay exactly as they are.

The helpers for the offline tests do two jobs. One is advancing Robolectric's main looper: until idles for 50 ms per round, and page and checked idle for 100 ms before they read views. The other is reading rows of the languages RecyclerView by their tv_country text. Each of those three idle calls is the whole expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The only difference between them is n.

The row reading is duplicated in a way that makes it harder to follow than it needs to be. row looks up R.id.tv_country into a TextView local through the generic findViewById. It then calls getText().toString() and compares. On a match it calls rows.getChildAt(i) a second time to return the child. checked casts every child to ViewGroup, although it only calls findViewById, which View already has. It then looks up tv_country again with an explicit TextView cast and appends the raw CharSequence.

The ViewGroup import exists only for that cast. The two lookups are also the same idea written twice. If the row layout ever renamed or nested its name view, both loops would have to change in step.

I want two small private helpers. The first, idle(long millis), wraps the shadow looper call, and the three call sites become idle(50), idle(100) and idle(100). The second, name(View row), returns the tv_country text of one row as a String. row compares against it, and checked appends it. With the cast gone, checked holds each child as a plain View. ViewGroup then has no remaining use, so its import goes.

I considered merging row and checked into one loop over the attached children that takes a predicate. That would need a callback type and would bend two simple loops around an abstraction that saves only a couple of lines. The loops also do different things: one returns the first match and throws otherwise, the other collects every checked name. Keeping two plain loops that share the name lookup is clearer.

I also thought about folding the Thread.sleep in until into idle. That would be wrong. page and checked must not sleep, and the comment in until explains that the sleep is there to give background threads time to post. So idle covers the looper step alone.

Behaviour has to stay identical. Appending name(row), a String, to a StringBuilder gives the same characters as appending the TextView's CharSequence. So a single checked French row still gives "French", and no checked rows still gives "". For row, a RecyclerView whose attached children show English and French, searched for French, returns the second child both before and after. Searching for German still walks every attached child and throws AssertionError with "German not listed". The comment about scrolled-out rows stays true, because the loop still bounds itself by getChildCount.

If a child had no tv_country, the old row dereferenced a null TextView and the old checked dereferenced a null result. name(row) does the same and throws a NullPointerException, so failures look the same.

until keeps its 30 000 ms wall-clock deadline, its timed out message, the 50 ms idle and the 20 ms sleep. page keeps setCurrentItem(index, false), the 100 ms idle and the "f" + index fragment tag lookup. checked keeps its 100 ms idle before it reads. The public signatures of until, page, row and checked do not change. The new helpers are private, so nothing outside the class can start depending on them.

No existing assertion in the offline tests should need changing, because every helper returns what it returned before. The tests that use row and checked on both pages are what would catch a slip here. That covers a checked name coming out differently, or a lookup hitting the wrong view id. It is worth running them as they stand rather than writing new cases for a private helper.

One remaining import check: Duration and shadowOf are still used, now inside idle. TextView is still used by the cast in name. View is used by name's parameter, by the loop locals and by View.VISIBLE. Only ViewGroup becomes unused.

@@ -7,7 +7,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +26,16 @@
     private OfflineUi() {
     }
 
+    /** Advances the main looper's clock by millis, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The tv_country text of one row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country)).getText().toString();
+    }
+
     /** Idles the main looper until done holds (at most 30 s). */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -34,7 +43,7 @@
             // Uses a wall-clock deadline checked before each idle, so a condition that never holds
             // fails after about 30 s with timed out.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             // The real sleep gives background threads time to post results that idling the looper
             // alone would not wait for.
             Thread.sleep(20);
@@ -44,7 +53,7 @@
     /** The rows of the languages screen's page 0 (input) or 1 (output), shown. */
     static RecyclerView page(AppCompatActivity activity, int index) {
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
         // default equals its position.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
@@ -55,20 +64,20 @@
         // Only child views currently attached are searched, so a language scrolled out of view is
         // reported as not listed.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_country);
-            if (name.getText().toString().equals(language)) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (name(child).equals(language)) return child;
         }
         throw new AssertionError(language + " not listed");
     }
 
     /** The names of the rows whose check mark shows. */
     static String checked(RecyclerView rows) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            View row = rows.getChildAt(i);
             if (row.findViewById(R.id.checkedItem).getVisibility() == View.VISIBLE) {
-                names.append(((TextView) row.findViewById(R.id.tv_country)).getText());
+                names.append(name(row));
             }
         }
         // Names are joined with no separator: one checked row gives its name alone, such as
